The minimal settings provider always reports that no folder is the user photos folder. An environment built on it therefore cannot mark a folder as holding user photos. Callers should be able to name that folder, while the no-argument provider keeps answering false for every folder.

Today `isUserPhotosFolder(Long folderId)` ignores its argument and returns false. The provider's other answers are fixed defaults too, which suits its purpose. The folder query is different because its answer depends on the input. An evaluation in a minimal environment that needs to recognise a user photos folder has only one option now: replace the whole `SettingsProvider` through the environment's overrides. That means re-creating every other default just to change one answer.

I want the provider to optionally hold a single folder id. A second constructor takes that id, and the existing no-argument constructor delegates with null. I am not making the field settable after construction. The provider is handed to the environment once, and an immutable `private final Long` keeps it simple to share. A set of ids would be more general, but one folder is the concept the method name suggests, so a single id is enough. The minimal environment builds its default with `new MinimalSettingsProvider()`. That call still compiles and still gets a provider that answers false for every folder.

The ids are boxed `Long` values, so the comparison must use `equals` and not `==`. Otherwise ids outside the small cached range would fail to match even when they are equal. The comparison also has to handle nulls. When no folder is configured the answer is false, including for a null argument. When a folder is configured, a null argument gives `userPhotosFolderId.equals(null)`, which is false and does not throw. Nothing else in the class needs to change. The class comment still holds: the folder query answers and the getters still throw.

A test should cover four cases. The no-argument provider returns false for 42L and for null. A provider built with 42L returns true for `Long.valueOf(42L)`, and a provider built with 100000L returns true for a freshly boxed 100000L above the cache range. The same provider returns false for 43L and for null. For example, `isUserPhotosFolder(42L)` currently returns false on any instance. With the change, it returns true on `new MinimalSettingsProvider(42L)` and stays false on `new MinimalSettingsProvider()`.

@@ -18,6 +18,23 @@
 public class MinimalSettingsProvider implements SettingsProvider {
     private static final String USE_CLIENT_LOCALE_KEY = "USE_CLIENT_LOCALE";
     private static final PortableSailConfiguration SAIL_CONFIGURATION = new DefaultSailConfiguration();
+
+    private final Long userPhotosFolderId;
+
+    /**
+     * Creates a provider that treats no folder as the user photos folder.
+     */
+    public MinimalSettingsProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that treats the given folder as the user photos folder. A null id means
+     * no folder is treated as such.
+     */
+    public MinimalSettingsProvider(Long userPhotosFolderId) {
+        this.userPhotosFolderId = userPhotosFolderId;
+    }
 
     public SiteLocaleSettings getSiteLocaleSettings() {
         throw new UnsupportedOperationException();
@@ -84,6 +101,6 @@
 
     @Override
     public boolean isUserPhotosFolder(Long folderId) {
-        return false;
+        return userPhotosFolderId != null && userPhotosFolderId.equals(folderId);
     }
 }
